The weekly log cleanup that runs at app start only works in the middle of the year. It compares each entry's day-of-year number with today's number minus seven. In the first week of January that limit falls below 1, so nothing is deleted. Entries stamped with a later day number than today must come from a previous year, yet they survive for months. Stored logs then grow until the next December. Cleanup should keep exactly the last week plus today, including across the new year, and remove everything else.

Today `clearOldLogs` reads `Calendar.DAY_OF_YEAR` for the current date and subtracts 7 to get `cutoffDay`. It then deletes every `LogItem` whose `day` is less than that cutoff. The comment's example holds for the middle of the year: on day 100 the cutoff is 93, days 92 and lower go, and days 93 to 100 stay. The trouble is that `day` is a bare day-of-year number with no year next to it. A plain "less than" check treats the numbers as if they never restart.

Two cases show the gap. In the first week of a year the subtraction gives zero or a negative number. On January 3 (day 3) the cutoff is -4, and no stored day is below -4, so nothing is deleted at all. The days after New Year are exactly when the previous December's logs should start to go.

The second case lasts all year. A log stamped with a day number greater than today's cannot be from this year, barring a clock set back. Under the present query it is never touched until the calendar catches up with it. On day 100, an entry with day 200 from last year is not below 93, so it stays. It is only removed once the current day passes 207, which means it can sit in the store for most of a year. The application calls `clearOldLogs` on every start, so this cleanup is the only thing that bounds how much is kept.

The fix is to treat the kept window as a range of day numbers that may wrap past the start of the year. The window keeps its current meaning, the cutoff day through today inclusive. That is still eight day numbers, so the documented "days 93 to 100 are kept" stays correct. When the cutoff is 1 or more, the window is simply cutoff..today. Anything below the cutoff or above today is deleted. The "above today" part is new and covers the stale entries from a previous year.

When the cutoff is below 1, the window is split. It covers days 1..today plus the tail of the previous year. That tail starts at the cutoff plus the length of the previous year. Everything strictly between today and that wrapped cutoff is older than a week and gets deleted.

The previous year's length matters because of leap years. I take it from a clone of the current calendar moved back one year, via `getActualMaximum(Calendar.DAY_OF_YEAR)`. That gives 365 or 366, and both are standard library calls.

Worked through with the new rules, January 3 after a 365-day year gives a cutoff of -4 and a wrapped cutoff of 361. Days 1..3 and 361..365 are kept. Days 4..360 are deleted, where today nothing is deleted. Counting back seven days from January 3 lands on December 27, which is day 361 in a non-leap year, so the window matches the mid-year meaning exactly. After a leap year, the wrapped cutoff is 362 and days 362..366 are kept, which again is December 27 onward. On day 100, days 93..100 are kept as before. A stale day-200 entry, which survives now, is deleted.

I express both shapes as Realm queries rather than loading all entries and filtering in Java. The existing method already deletes through a query result inside one transaction, and the library handles it directly. The unwrapped case needs `lessThan` on the cutoff, then `or()`, then `greaterThan` on today. The wrapped case chains `greaterThan` today with `lessThan` the wrapped cutoff, which Realm joins with AND by default. Both results go to `deleteAllFromRealm` as now. I also considered clamping the cutoff at 1. That would still miss the late-December entries and every future-numbered one, so it fixes neither case.

The seven days become a named constant, so the window length no longer hides in an expression. The header comment and the comment inside the method are updated. They were accurate for the old "below cutoff" rule but would be incomplete once days above today are also removed. The comment about neither delete method catching exceptions stays true and stays put. `onAdd`, `getAllLogs`, `clearLogs` and the public signatures do not change, so the application start-up, the settings presenter and the session manager keep working as they do.

Edge cases: if the device clock is moved backwards, entries written under the later date now count as stale and are removed. Losing a few log lines in that situation seems an acceptable trade. An entry from exactly a year ago with a day number inside the window still cannot be told apart from a recent one, because nothing but the day number is stored. That limit exists now as well, and solving it would need a change to the stored `LogItem` format, which I am not touching. I am assuming, as the existing comment implies, that `day` is filled from `DAY_OF_YEAR` where logs are written. That is probably the case in the logging utility, but it should be checked there.

For tests, the storage test already stores an old entry and a current one, then calls `clearOldLogs`. Because the method reads the real clock, new cases have to be relative to today. One entry at today's day and one exactly seven days back, wrapped into the previous year's numbering when needed, must survive. One eight days back, wrapped the same way, must go. An entry at today + 1, when today is not the last day of the year, must also be deleted, which pins down the new rule for stale previous-year logs.

@@ -1,8 +1,8 @@
 /*
  * Keeps app log entries in Realm behind a lazily created shared instance that opens the default
  * Realm once. onAdd writes one LogItem, getAllLogs returns detached copies of all entries,
- * clearOldLogs deletes entries from before the last week by day of year, and clearLogs deletes
- * every entry.
+ * clearOldLogs keeps only entries whose day of year falls within the last week (wrapping across
+ * the new year) and deletes the rest, and clearLogs deletes every entry.
  */
 package android.com.parkpass.services.realm;
 
@@ -22,6 +22,9 @@
 public class LogsStoreManager {
 
     private static LogsStoreManager instance;
+
+    // Number of days before today that clearOldLogs keeps; today itself is always kept too.
+    private static final int KEEP_DAYS = 7;
 
     private Context context;
     private Realm realm;
@@ -70,18 +73,44 @@
         Calendar calendar = Calendar.getInstance();
         Date currentDate = new Date();
         calendar.setTime(currentDate);
-        // day is compared as a day-of-year number. For example, on day 100 the cutoff is 93, so
-        // logs with day 92 or lower are deleted and days 93 to 100 are kept.
-        final int cutoffDay = calendar.get(Calendar.DAY_OF_YEAR) - 7;
+        // day is compared as a day-of-year number, so the kept window runs from the cutoff to
+        // today and may wrap past the start of the year. For example, on day 100 the cutoff is 93,
+        // so days 93 to 100 are kept and days 92 or lower are deleted, as are days above 100,
+        // which can only come from an earlier year. On day 3 after a 365-day year the cutoff
+        // wraps to 361, so days 1 to 3 and 361 to 365 are kept and days 4 to 360 are deleted.
+        final int today = calendar.get(Calendar.DAY_OF_YEAR);
+        final int cutoffDay = today - KEEP_DAYS;
+        final boolean wraps = cutoffDay < 1;
+        final int wrappedCutoffDay = wraps ? cutoffDay + daysInPreviousYear(calendar) : cutoffDay;
         // Unlike onAdd, neither delete method catches exceptions, so a failed transaction reaches
         // the caller.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<LogItem> results = realm.where(LogItem.class).lessThan("day", cutoffDay).findAll();
+                RealmResults<LogItem> results;
+                if (wraps) {
+                    // Kept: days up to today and days from the wrapped cutoff to the end of the
+                    // previous year; everything strictly between them is older than the window.
+                    results = realm.where(LogItem.class)
+                            .greaterThan("day", today)
+                            .lessThan("day", wrappedCutoffDay)
+                            .findAll();
+                } else {
+                    results = realm.where(LogItem.class)
+                            .lessThan("day", cutoffDay)
+                            .or()
+                            .greaterThan("day", today)
+                            .findAll();
+                }
                 results.deleteAllFromRealm();
             }
         });
+    }
+
+    private int daysInPreviousYear(Calendar calendar){
+        Calendar previousYear = (Calendar) calendar.clone();
+        previousYear.add(Calendar.YEAR, -1);
+        return previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public void clearLogs(){
